In the row edit dialog, the heading over the size controls always reads "shape and size (height)", whatever the form currently holds. Two number fields sit under it and only one applies, so the user has to work out which from the radio buttons and the disabled field. A field whose text is not a number also counts as 0, and nothing says so before the row is set.

The heading should state the height the row will get: the dp value in absolute mode, or the weight in weight mode. It should be right when the dialog opens and follow every change.

The subheader is filled once, in createDialog2, with the shape_and_size string followed by the height string in brackets. Nothing touches it after that, because the view is looked up, given its text and not kept. It names the property being edited but says nothing about its value or about which of the two ways of expressing it is in force.

That matters because updateValues always reads both steppers. It writes rowItem.weight and rowItem.heightDp whatever the mode, and uses rowItem.sizeMode only to decide which stepper is enabled. The form therefore holds two numbers, and the user has to infer from the enabled state which one counts. The parsing adds a second blind spot: both values go through parseFloatOrZero, so cleared or unreadable text becomes 0 in the item. The field then looks empty while the row is about to get a size of zero.

I want the heading to describe rowItem, not the controls. The item is what the dialog has been filling in, so a text built from it shows the parsed result, including that zero. Building it from the raw stepper text would be a little more direct, but it would repeat what the field already displays and hide exactly the case where field and item differ. Leaving the parsing alone is deliberate as well: replacing 0 with a minimum or the previous value would change what gets stored, and that is a separate decision from showing it.

The natural place to refresh is the end of updateValues, after sizeMode, weight and heightDp have all been written. The onValueChanged callback goes there directly, and the radio callbacks should arrive by the same route, so one call covers typing, stepping and switching mode. Hooking each callback separately would only create chances to forget one. At that point the heading can never be a step behind the item, since it reads the fields that have just been assigned.

The opening state needs its own call. Selecting the saved mode probably triggers updateValues during creation, but I do not want the first text to depend on how the radio group reports a programmatic click. So createDialog2 fills the heading itself, as soon as the pieces it needs exist. rowItem is assigned while the color picker is bound, just before the subheader lookup. The remaining piece is the weight radio button, so the call goes right after that button is found. This means the SubHeader and the weight button become fields; the absolute button can stay local.

For the wording I would rather not depend on new string resources. In absolute mode the number with "dp" explains itself. A bare weight does not, so I put the weight button's own caption in front of it, which is in whatever language the form is using. I expect that button to carry a caption, though the layout still has to be checked for it. If it is empty, trimming leaves just the number instead of a stray space. Should the mode ever be neither WEIGHT nor ABSOLUTE, the description is empty and the heading falls back to exactly the text it has now.

The numbers need formatting, because the values are probably floats. The weight stepper's lower limit is written as 0.10000000149011612, which is what 0.1 looks like once a float is widened, and nobody should read that in a heading. NumberFormat with at most two fraction digits gives 0.1 there, drops the decimals from a whole height, and uses the decimal separator of the default locale. A value typed with more digits is rounded in the heading only; the item keeps what was parsed.

Take a row in absolute mode with a height of 120, with English strings. Under the present lines the heading is "Shape and size (Height)" and stays that way when the user steps to 121. With the new lines it opens as "Shape and size (Height: 120 dp)" and becomes "Shape and size (Height: 121 dp)". If the height field is then cleared, the present heading still does not move, while the new one reads "Shape and size (Height: 0 dp)", which is what rowItem.heightDp holds at that moment.

For a row in weight mode at 1.5, and supposing the button's caption is "Weight", the heading becomes "Shape and size (Height: Weight 1.5)". Switching to absolute replaces that with the dp value, even though the weight is still kept in the item. MultiActionListener casts its target to this dialog class, so the class and its existing public members keep their names and types; the new fields and methods only sit beside them.

A test should pin down the description for both modes, the 0.1 weight appearing without its float tail, and an unreadable field showing as 0. It should also check that the heading is filled before any control is touched, and that changing the stepper of the inactive mode leaves the heading text as it is. The values stored in rowItem should come out the same as they do today in all of these cases.

@@ -3,7 +3,8 @@
  * the item from sourceRowView, shown in previewRowView. createDialog2 builds the form and hands
  * this fragment to the color picker helper, the two number steppers and the two-button size mode
  * group. Stepper, radio and click callbacks all funnel into updateValues, which writes the current
- * control values into rowItem and enables only the stepper that matches the selected mode.
+ * control values into rowItem, enables only the stepper that matches the selected mode and shows
+ * the resulting height in the shape and size subheader.
  * sourceRowView must be set before the dialog is created, and the Set button's action goes to a
  * MultiActionListener.
  */
@@ -37,6 +38,8 @@
 import com.dradenia.locus.features.dashboard.rows.DashboardRow;
 import com.dradenia.locus.features.dashboard.rows.DashboardRowView;
 
+import java.text.NumberFormat;
+
 import weltatra.android.locus.R;
 
 public class DashboardRowEditDialog extends BaseDialogFragment2
@@ -48,6 +51,8 @@
     public NumberStepperView weightStepper;
     public NumberStepperView heightStepper;
     public RadioChoiceGroup sizeModeGroup;
+    public SubHeader sizeHeader;
+    public RadioButton weightButton;
 
     @Override
     public final Dialog createDialog2(Bundle bundle) {
@@ -68,8 +73,7 @@
         // from its background color.
         colorPicker = ColorPickerHelper.bindColorPicker(this, view, R.id.color_picker_row_bg_color,
                 (rowItem = previewRowView.getItem()).backgroundColor);
-        ((SubHeader) view.findViewById(R.id.subheader_shape_and_size))
-                .setText(ResourceUtils.getStringRes(R.string.shape_and_size) + " (" + ResourceUtils.getStringRes(R.string.height) + ")");
+        sizeHeader = view.findViewById(R.id.subheader_shape_and_size);
         (weightStepper = new NumberStepperView(view.findViewById(R.id.linear_layout_height_weight)))
                 .setup(0.10000000149011612, 10.0, 0.10000000149011612, rowItem.weight, NumberFormatType.DECIMAL);
         // The weight stepper runs from about 0.1 to 10 in steps of about 0.1 and shows decimals;
@@ -81,7 +85,10 @@
                 .setup(1.0, 300.0, 1.0, rowItem.heightDp, NumberFormatType.INTEGER);
         NumberStepperView height = heightStepper;
         height.listener = this;
-        RadioButton weightButton = view.findViewById(R.id.radio_button_weight);
+        weightButton = view.findViewById(R.id.radio_button_weight);
+        // The subheader needs rowItem and the weight button's caption, so this is the first point
+        // where it can be filled; later changes reach it through updateValues.
+        updateSizeHeader();
         RadioButton absoluteButton = view.findViewById(R.id.radio_button_absolute);
         (sizeModeGroup = new RadioChoiceGroup()).addButton(weightButton);
         sizeModeGroup.addButton(absoluteButton);
@@ -127,6 +134,39 @@
         weightStepper.setEnabledState(rowItem.sizeMode == SizeMode.WEIGHT);
         rowItem.heightDp = LooseValueParser.parseFloatOrZero(heightStepper.getValue());
         heightStepper.setEnabledState(rowItem.sizeMode == SizeMode.ABSOLUTE);
+        // Last, because the subheader describes the values written above.
+        updateSizeHeader();
+    }
+
+    /**
+     * Shows the height that rowItem currently holds in the shape and size subheader. The text is
+     * built from the item and not from the steppers, so text that did not parse is visible as 0.
+     */
+    public final void updateSizeHeader() {
+        String title = ResourceUtils.getStringRes(R.string.shape_and_size) + " (" + ResourceUtils.getStringRes(R.string.height);
+        String height = describeHeight();
+        if (!height.isEmpty()) {
+            title = title + ": " + height;
+        }
+        sizeHeader.setText(title + ")");
+    }
+
+    /**
+     * Describes the value that applies in the row's size mode: the height in dp, or the weight
+     * after the caption of its radio button, as a bare weight would not explain itself. Returns an
+     * empty string for any other mode.
+     */
+    public final String describeHeight() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // Two digits are enough for the steppers' steps and hide float noise such as 0.100000001.
+        format.setMaximumFractionDigits(2);
+        if (rowItem.sizeMode == SizeMode.ABSOLUTE) {
+            return format.format(rowItem.heightDp) + " dp";
+        }
+        if (rowItem.sizeMode == SizeMode.WEIGHT) {
+            return (weightButton.getText() + " " + format.format(rowItem.weight)).trim();
+        }
+        return "";
     }
 
     @Override
